In the joystick editor the Z button follows the finger with no limit, so it can be dragged partly or wholly past the edge of the layout. A button pushed off screen is hard or impossible to grab again, and on release its off-screen coordinates are stored as its position. A negative position can also look like the hidden marker that a double tap stores. Dragging should stop at the edges of the area that holds the button, so every saved position leaves the button fully on screen. The play-mode key behaviour must stay exactly as it is.

In the editor branch, `ACTION_MOVE` sets the new position to the current X or Y, minus half the button's width or height, plus the touch offset from `event.getX()` or `event.getY()`. The goal is to keep the button centred under the finger. Nothing bounds the result. `event.getX()` is measured from the button's own edge, so it goes negative when the finger leaves the button to the left or top, and it can exceed the width on the other side. The button then slides off the parent. When the finger lifts, `ACTION_UP` casts `zButton.getX()` and `getY()` to int and writes them with `updatePosition` under `MenuJoysticks.lastSelectedId` and "z". The off-screen spot is therefore saved.

This matters for two reasons. First, once the button is mostly outside the visible area, the user cannot reach it to drag it back. Second, the hide path in the same `ACTION_UP` stores -50, -50 as its marker. A visible button dragged to the top-left corner and beyond can end up with coordinates around that value. The code that reads positions back probably treats -50, -50 as "hidden", so a real position there could be mistaken for a hidden button. If the position can never go below zero, that collision cannot happen.

I will clamp the computed position during `ACTION_MOVE`, before calling `setX` and `setY`. I do not want to clamp only at save time. If I did, the button would still vanish visually mid-drag and then jump on release, and the stored value would disagree with what the user saw until reload. Clamping during the move keeps the view and the saved numbers identical, so `ACTION_UP` needs no change. It keeps saving `zButton.getX()` and `getY()`, which are now in range whenever the parent has been laid out.

The bounds come from the button's parent view. `setX` and `setY` position the view relative to its parent's left and top. The valid range is therefore 0 to the parent's width minus the button's width, and likewise for height. I get the parent through `zButton.getParent()` and only use it when it is a `View`. If it is not, I leave the position as computed today. I also put the arithmetic in a small static helper so the X and Y cases share one rule.

Edge cases. Before layout, a parent's width or height can be 0. Clamping against 0 would pin the button to the origin, so in that case the helper returns the value unchanged. If the button is larger than its parent, the maximum would go negative. I floor it at 0 so the button sticks to the left or top edge rather than flipping. The double-tap hide path and the `lastId` and `active` handling are untouched. The key branch is untouched too: `joystick` is null there and `onEditorTouch` is never reached.

Here are two worked examples, with a parent 720 wide and a button 80 wide. With x 100 and touch 60, today's result is 100 − 40 + 60 = 120. It is within 0..640, so it stays 120, and the existing example in the comment still holds. With x 10 and the finger at touch −30, today's result is 10 − 40 − 30 = −60, the button is partly off screen, and −60 is saved. With the new code it becomes 0. On the right side, x 650 with touch 90 gives 700 today and 640 after clamping.

Besides the move case and the helper, I need to update the file's header comment and the class javadoc. They describe what drag and save do, and they should state that positions stay inside the parent. The comment in the move case also needs a sentence about the clamp.

A test should pin several behaviours. A move that would take X or Y below zero stops at 0. A move beyond the far edge stops at the parent size minus the button size. A parent with zero size leaves the position unchanged. After a clamped drag and release, the saved values equal the clamped ones, never negative.

@@ -2,7 +2,9 @@
  * Every event is first checked against joystick: if it is set, onEditorTouch handles it and no
  * message reaches the host. Otherwise touch-down vibrates and sends "a" plus keyNames[13] through
  * comunica with the round pressed drawable, and lift or a connected cancel sends "b" plus that
- * name. Positions are saved to joystickDb under MenuJoysticks.lastSelectedId and "z". lastId and
+ * name. Positions are saved to joystickDb under MenuJoysticks.lastSelectedId and "z"; while
+ * editing, dragging keeps the button inside its parent view, so saved positions stay on screen.
+ * lastId and
  * active are shared through the PersonalizarJoystick with any other listener built on it.
  */
 package com.tormevo.maxremote;
@@ -15,7 +17,8 @@
  * Holds key 13 down on the host for as long as the Z button is touched. The press and the release
  * must use the same index.
  * Built with a PersonalizarJoystick, it serves the editor instead:
- * Editor handler for "z": drag moves it, double tap hides it, release saves it.
+ * Editor handler for "z": drag moves it within its parent's bounds, double tap hides it, release
+ * saves it.
  */
 class ZButtonTouchListener implements View.OnTouchListener {
 
@@ -77,8 +80,17 @@
             case MotionEvent.ACTION_MOVE:
                 // event.getX() counts from the button's edge, so x minus half the width plus touch
                 // x centers the button on the finger: x 100, width 80 and touch 60 give 120.
-                joystick.zButton.setX(joystick.zButton.getX() - iter2 + event.getX());
-                joystick.zButton.setY(joystick.zButton.getY() - iter + event.getY());
+                // The result is then kept between 0 and the parent size minus the button size,
+                // so the button cannot be dragged off screen.
+                float newX = joystick.zButton.getX() - iter2 + event.getX();
+                float newY = joystick.zButton.getY() - iter + event.getY();
+                if (joystick.zButton.getParent() instanceof View) {
+                    View parent = (View) joystick.zButton.getParent();
+                    newX = clampToParent(newX, joystick.zButton.getWidth(), parent.getWidth());
+                    newY = clampToParent(newY, joystick.zButton.getHeight(), parent.getHeight());
+                }
+                joystick.zButton.setX(newX);
+                joystick.zButton.setY(newY);
                 break;
 
             case MotionEvent.ACTION_DOWN:
@@ -113,4 +125,17 @@
         }
         return true;
     }
+
+    /**
+     * Keeps a position between 0 and parentSize - size. A parent that is not laid out yet
+     * (size 0) leaves the value as it is; a button larger than its parent sticks to 0.
+     */
+    private static float clampToParent(float value, int size, int parentSize) {
+        if (parentSize <= 0) return value;
+        float max = parentSize - size;
+        if (max < 0) max = 0;
+        if (value < 0) return 0;
+        if (value > max) return max;
+        return value;
+    }
 }
